Dialogs that don't wrap their content always open nearly as wide as the screen, so on tablets and in landscape a short message or form is stretched across the display. A dialog should be able to set an upper limit on its width. Dialogs that set none must keep today's size.

The base class offers only two widths. When `getWidthMode` returns `WRAP_CONTENT`, the window wraps in both directions. Any other value sends `onViewCreated` into the else branch, where the width is the screen width minus the margin that `ScreenHelper.dpToPx` gives for 30. That margin is fixed, so the window grows with the screen. This suits a phone but makes a dialog with little content very wide on a large display.

I want an optional limit in dp, declared next to `getWidthMode` as another overridable function and defaulting to null. Giving special meaning to more return values of `getWidthMode` would be riskier. Its documentation promises that every value other than `WRAP_CONTENT` means nearly full width, and `AddDeviceDialog` returns `softInputMode` from it, so a positive number read as a width could resize that dialog by accident. Making the margin configurable would not help much either, because a margin that looks right on a tablet could leave almost nothing on a phone.

The limit has to be a maximum rather than a fixed width, so the result is the smaller of the available width and the converted limit. Take a screen of 1080 px where 30 converts to 90 px: the width is 990 px today. With a limit of 480, which should convert to 1440 px at that density, it stays 990 px. On a 2560 px screen where 30 converts to 60 px, the width today is 2500 px. The same limit should convert to 960 px there, and the window becomes 960 px wide.

With null the calculation is still screen width minus margin, so existing subclasses keep their size. The `WRAP_CONTENT` case does not consult the limit, and the documentation should say so. The comments on `getWidthMode` and on the width calculation also need to mention the limit. A test should pin down three cases: no limit, a limit above the available width, and a limit below it. Zero or negative limits make no sense, so I leave them to the subclass author.

@@ -46,9 +46,15 @@
 
     /**
      * Returning WRAP_CONTENT wraps the window in both directions. Any other value gives a window
-     * nearly as wide as the screen, with wrapped height.
+     * nearly as wide as the screen, but no wider than getMaxWidthDp, with wrapped height.
      */
     open fun getWidthMode() = WindowManager.LayoutParams.FILL_PARENT
+
+    /**
+     * Upper limit in dp for the window width. Null, the default, sets no limit. It has no effect
+     * when getWidthMode returns WRAP_CONTENT.
+     */
+    open fun getMaxWidthDp(): Int? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -214,11 +220,14 @@
                 WindowManager.LayoutParams.WRAP_CONTENT
             )
         } else {
-            // The width is the screen width minus the pixel value ScreenHelper gives for 30. If
-            // those are 1080 and 90, the window is 990 px wide with wrapped height.
+            // The available width is the screen width minus the pixel value ScreenHelper gives for
+            // 30. If those are 1080 and 90, the window is 990 px wide with wrapped height, unless
+            // getMaxWidthDp converts to fewer pixels than that.
             val screenWidth = ScreenHelper.screenWidth(requireActivity())
             val margin = ScreenHelper.dpToPx(this, 30)
-            val width = screenWidth - margin
+            val availableWidth = screenWidth - margin
+            val maxWidth = getMaxWidthDp()?.let { ScreenHelper.dpToPx(this, it) }
+            val width = if (maxWidth != null) minOf(availableWidth, maxWidth) else availableWidth
             dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
